The row rendering helpers in the report test support take the columns as one comma separated string, and they read that string too loosely. A space after a comma becomes part of the key. A trailing comma is silently dropped. A blank or empty key only fails somewhere inside the row lookup, or not at all when the query returns no rows. The key list should be read forgivingly where the intent is clear: blanks around keys should be ignored. Where it is not clear, the helper should fail at once with a message naming the offending list, so a mistyped assertion cannot pass unnoticed.

Today `row(DynamicObject, String, Function)` splits `keys` with `keys.split(",")` and hands every piece straight to `r.get(k)`. `rows(List, String, Function)` maps each row through that method, so the key string is split again for every row. No piece is trimmed, and nothing checks what the split produced.

Java's split also has quirks that show up in key lists. With the default limit, trailing empty strings are dropped, so "a,b," quietly renders two columns as if the comma were not there. An empty string in the middle, as in "a,,b", or at the front, as in ",a", is kept and goes to `r.get("")`. That probably throws from inside the data entity with a message about a missing property, not about the key list. "a, b" asks the row for " b", which probably fails the same way even though the intent is obvious.

There is a quieter case too. When the query returns an empty list, `rows` never calls `row`, so a malformed or blank key string returns "" and an assertion that expects no rows passes. It would keep passing once rows appear, right up to the confusing lookup error. Validation therefore has to happen once, before the stream runs, not per row.

My plan is one private helper that turns the key string into an array. It rejects null or all-blank input. It splits with a limit of -1 so trailing empties are kept and caught. It trims each piece and throws IllegalArgumentException, giving the 1-based position and the whole string, for any piece that ends up empty. `rows(List, String, Function)` calls it once and passes the array on. The public `row(DynamicObject, String, Function)` keeps its signature and delegates to a private overload taking `String[]`, so the loop lives in one place. Callers such as the ones in the cost analysis and manufacturing fee tests pass a string and a text function, and they resolve to the same public methods as before.

I considered trimming alone and leaving empty keys to the row lookup. That still leaves the empty-list hole and the swallowed trailing comma, so it is not enough. I also considered checking each key against the row's properties. That would need entity type calls the file does not use yet, and it could not work on an empty list anyway. Rejecting syntactically empty keys up front is the part that can always be decided.

Two examples. "a, b" on a row where a is 1 and b is 2 currently asks for " b" and probably throws; with the new lines it renders "1 2". "a,b," currently renders "1 2" and hides the stray comma; with the new lines it throws "empty column key at position 3 in \"a,b,\"". With an empty result list, " " currently yields ""; with the new lines it throws "no column keys given". A well-formed list like "a,b" gives exactly what it gives today, because trimming leaves those pieces alone and the same `text.apply(r.get(k))` joined by a space is kept.

The overloads need a check for ambiguity. The lambda in `rows` and the public `row` both pass a `String[]`, so each call picks its overload by the key argument's type, with the same Function parameter in both. `row(DynamicObject, String)` and the session-based `rows` still delegate through the string versions, so they get validation without changes of their own. The Javadoc on `row` and on the session `rows` should say that blanks around keys are ignored and empty keys are rejected, since that is now part of the contract.

A test of the support code should cover these cases. "a, b" renders like "a,b". Trailing, leading and doubled commas each throw with the right position. A blank key string throws even against an empty row list. The existing report tests should keep producing identical strings.

@@ -39,7 +39,10 @@
         return open(formId, Collections.<String, Object>emptyMap(), own, sub);
     }
 
-    /** Queries and renders each row by the given columns, rows joined by '/'. */
+    /**
+     * Queries and renders each row by the given comma separated columns, rows joined by '/'. Blanks around the keys
+     * are ignored; an empty key is rejected before any row is read.
+     */
     static String rows(ReportClient.Session s, String keys) {
         return rows(s.query(), keys);
     }
@@ -49,7 +52,9 @@
     }
 
     static String rows(List<DynamicObject> rows, String keys, Function<Object, String> text) {
-        return rows.stream().map(r -> row(r, keys, text)).collect(Collectors.joining("/"));
+        // Parsed once up front so a malformed key list fails even when there are no rows.
+        String[] ks = keys(keys);
+        return rows.stream().map(r -> row(r, ks, text)).collect(Collectors.joining("/"));
     }
 
     static String row(DynamicObject r, String keys) {
@@ -57,14 +62,34 @@
     }
 
     /**
-     * Each key is read from the row and rendered through the given text function.
+     * Each key is read from the row and rendered through the given text function. Blanks around the keys are
+     * ignored; an empty key, as in "a,,b" or with a trailing comma, is rejected.
      */
     static String row(DynamicObject r, String keys, Function<Object, String> text) {
+        return row(r, keys(keys), text);
+    }
+
+    private static String row(DynamicObject r, String[] keys, Function<Object, String> text) {
         StringJoiner b = new StringJoiner(" ");
-        for (String k : keys.split(",")) {
+        for (String k : keys) {
             b.add(text.apply(r.get(k)));
         }
         return b.toString();
+    }
+
+    /** Splits a comma separated key list, trimming each key and failing on a missing or empty one. */
+    private static String[] keys(String keys) {
+        if (keys == null || keys.trim().isEmpty()) {
+            throw new IllegalArgumentException("no column keys given");
+        }
+        String[] ks = keys.split(",", -1);
+        for (int i = 0; i < ks.length; i++) {
+            ks[i] = ks[i].trim();
+            if (ks[i].isEmpty()) {
+                throw new IllegalArgumentException("empty column key at position " + (i + 1) + " in \"" + keys + "\"");
+            }
+        }
+        return ks;
     }
 
     static String ids(List<DynamicObject> list) {
